Main-frame wallet links, the http(s) links that carry "wc:", are handed to whatever app accepts them. Without a wallet app that is normally a browser, so the player leaves the poker app. If nothing accepts the link, they get only a toast and the page never opens.

Wallet links should leave the WebView only for an app that really claims them. Otherwise their page should load in place, without a toast. A wallet link that was just opened should also not open again within the short repeat window other external links already have. Custom schemes and intent: links behave as before.

I start with the wallet branch in handle. When isWalletConnectUniversalLink says yes, the code builds a plain VIEW intent for the URI, passes it to launchExternal, ignores the Boolean that comes back and returns true. Returning true tells the WebView to drop the navigation. So whatever happens to the launch, the page behind the link is never shown in the app.

Ignoring the result matters because these links are ordinary http(s) links. A browser is a perfectly valid target for a VIEW intent on an http(s) URI, so on a phone without a wallet app the launch normally succeeds by opening the browser. The player is taken out of the game to read a page the WebView could have shown. When not even a browser accepts the link, launchExternal catches ActivityNotFoundException, shows external_app_not_installed and returns false, and handle still returns true. The player is left on the old page with a toast.

There is a second gap in the same branch. It returns before the comparison with lastLaunchedUrl, and it never writes lastLaunchedUrl or lastLaunchTime. A custom scheme link repeated inside DUPLICATE_LAUNCH_WINDOW_MS is swallowed, while a wallet link repeated by a page script is sent out each time. Since I am giving wallet links a proper outcome, they should follow the same rule.

The central question is how to tell a wallet app from a browser. From Android 11 the platform answers it directly: with Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER, startActivity throws ActivityNotFoundException when only a browser would open the link. That suits this code, because launchExternal already catches that exception. I prefer it to asking the package manager on those versions, since package visibility rules there can hide an installed wallet unless the manifest declares the query, and I would have to check the manifest first.

Before Android 11 the flag does not exist, but neither do the visibility limits, so a query is reliable. hasNonBrowserHandler collects the packages that handle the link and subtracts those that handle an http URI with no host at all. An app that claims particular hosts does not match a URI without one, while a browser does. If nothing remains, only browsers could take the link, and it stays in the WebView. I query browsers with MATCH_ALL so that a default browser choice does not hide the others from the set being subtracted.

One limit remains on those older versions. If a wallet and a browser both accept the link, the system still decides between them, by a stored default or a chooser, exactly as with the plain VIEW intent now. I could force the wallet's package onto the intent, but with two wallets installed I would be choosing for the player. Leaving that decision to the system is the better trade.

The launch code needs a richer answer than a Boolean. False from launchExternal currently means either that no app was found or that starting failed for some other reason, and these now lead to different places. I use a small LaunchResult enum with LAUNCHED, NO_APP and FAILED. Passing a flag to suppress the toast would be smaller, but handleWalletLink would still not know which failure it had. The intent: path keeps its Boolean, because its fallback handling already lives in its own catch blocks.

With that split, the not-installed toast has to move out of launchExternal, because a wallet link with no app should load quietly. The custom scheme branch in handle shows it on NO_APP instead, so a player who taps such a link without the app sees the same message. Other runtime failures are still logged and still produce external_app_open_error inside launchExternal. For a wallet link that fails this way handle keeps returning true, since an app may well exist and the player has already been told that opening it went wrong.

Take a main-frame https link whose query holds uri=wc:abc, on a phone running Android 12 with a browser and no wallet. Under the present lines the VIEW intent goes to the browser and handle returns true. Under the new ones the intent carries the non-browser flag, startActivity throws, launchExternal gives NO_APP, and handleWalletLink returns false. The WebView then goes on to load the page, with no toast. With a wallet that claims the host, the launch succeeds and handle returns true, as it does now.

For the repeat rule, take the same link with the wallet installed, arriving at 10000 ms and again at 11000 ms. At present both arrivals call startActivity. With the change the first is remembered, and for the second 1000 is less than 1500, so isRepeatedLaunch is true and handle returns true without launching. An arrival at 11600 ms is 1600 ms later and launches again. The time is read before the launch in both paths, so the window is measured the same way everywhere.

Only a successful launch is remembered, and that matters more for wallet links than for the others. If a link that fell back to the WebView were recorded, tapping it again a moment later would be swallowed with true and the page would seem dead. Because NO_APP never reaches rememberLaunch, every attempt is judged afresh and returns false again. The comparison and the two writes move into small helpers so that the wallet and custom scheme paths cannot drift apart.

The visible shift for callers is that handle can now return false for a wallet link. PokerWebViewController returns the result of handle directly, so false probably reaches the WebView client as permission to load the page; that is worth confirming. Once the page is loaded it may redirect to a wallet's own custom scheme. That navigation is not http(s), so it takes the existing custom scheme path, including the not-installed toast. A page that redirects to another wallet link simply goes through the same decision again.

Two comments have to follow the behaviour. The summary at the top says wallet links go out first, which is no longer the whole story, and the comment on handle should say when a wallet link returns false. The worked timing example belongs next to the comparison it explains, so it moves with it into isRepeatedLaunch.

Tests should pin the outcomes rather than the helpers. With startActivity throwing ActivityNotFoundException on Android 11 or later, a wallet link returns false and shows no toast, and a custom scheme returns true with the not-installed toast. On an older version, a wallet link whose only handlers are browsers never calls startActivity, while one with an extra package does. A repeated wallet link inside the window launches once, and one that fell back returns false both times. Since the last launch lives in a shared object, each test needs its own URL or a clock moved well past the window.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each navigation the WebView attempts, whether the WebView loads it or it is sent to
- * another app. Main-frame http(s) links carrying "wc:" go out first. Web schemes stay in the
- * WebView. Other schemes from subframes without a user gesture are blocked. The rest launch as
+ * another app. Main-frame http(s) links carrying "wc:" go to the app that claims them, or stay in
+ * the WebView when only a browser would open them. Web schemes stay in the WebView too. Other
+ * schemes from subframes without a user gesture are blocked. The rest launch as
  * VIEW intents, with intent: URIs parsed and stripped down. The object keeps the last launched URL
  * and time across all calls, so repeats within a short window are swallowed.
  */
@@ -10,7 +11,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.Toast
@@ -23,6 +26,16 @@
     private const val SCHEME_INTENT = "intent"
     private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
     private const val DUPLICATE_LAUNCH_WINDOW_MS = 1500L
+
+    /**
+     * NO_APP is kept apart from FAILED because a wallet link without an app can still be shown as
+     * a page, while a custom scheme cannot.
+     */
+    private enum class LaunchResult {
+        LAUNCHED,
+        NO_APP,
+        FAILED,
+    }
 
     // Schemes the WebView loads by itself.
     private val WEB_VIEW_SCHEMES = setOf(
@@ -45,7 +58,8 @@
 
     /**
      * The wallet check must come before the scheme check, because those links are http(s) and
-     * would otherwise be loaded in place.
+     * would otherwise be loaded in place. They still are, with false returned, when no app other
+     * than a browser claims them.
      */
     fun handle(view: WebView, uri: Uri?, isMainFrame: Boolean, hasGesture: Boolean): Boolean {
         if (uri == null) return false
@@ -54,8 +68,7 @@
         val scheme = uri.scheme?.lowercase().orEmpty()
 
         if (isWalletConnectUniversalLink(scheme, uri, isMainFrame)) {
-            launchExternal(view.context, Intent(Intent.ACTION_VIEW, uri))
-            return true
+            return handleWalletLink(view.context, uri)
         }
 
         if (scheme.isEmpty() || scheme in WEB_VIEW_SCHEMES) {
@@ -70,9 +83,7 @@
         // Ignore the same link launched again within a short window.
         val url = uri.toString()
         val now = SystemClock.elapsedRealtime()
-        // Example: the same URL at 10000 ms and again at 11000 ms gives 1000 < 1500, so the second
-        // is swallowed; at 11600 ms it would launch again.
-        if (url == lastLaunchedUrl && now - lastLaunchTime < DUPLICATE_LAUNCH_WINDOW_MS) {
+        if (isRepeatedLaunch(url, now)) {
             return true
         }
 
@@ -80,17 +91,50 @@
         val launched = if (scheme == SCHEME_INTENT) {
             launchIntentUri(view, context, url)
         } else {
-            launchExternal(context, Intent(Intent.ACTION_VIEW, uri))
+            val result = launchExternal(context, Intent(Intent.ACTION_VIEW, uri))
+            if (result == LaunchResult.NO_APP) {
+                showToast(context, R.string.external_app_not_installed)
+            }
+            result == LaunchResult.LAUNCHED
         }
 
         if (launched) {
-            lastLaunchedUrl = url
-            lastLaunchTime = now
+            rememberLaunch(url, now)
         }
 
         // Returned even when the launch failed, so the WebView never tries to load a scheme it
         // cannot handle.
         return true
+    }
+
+    /**
+     * Returns false, leaving the page to the WebView, when nothing but a browser could open the
+     * link. Such a link is not remembered, so tapping it again loads the page again.
+     */
+    private fun handleWalletLink(context: Context, uri: Uri): Boolean {
+        val url = uri.toString()
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedLaunch(url, now)) {
+            return true
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The system throws ActivityNotFoundException instead of opening a browser.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        } else if (!hasNonBrowserHandler(context, intent)) {
+            return false
+        }
+
+        return when (launchExternal(context, intent)) {
+            LaunchResult.LAUNCHED -> {
+                rememberLaunch(url, now)
+                true
+            }
+            LaunchResult.NO_APP -> false
+            // The error toast is already shown, so the navigation ends here.
+            LaunchResult.FAILED -> true
+        }
     }
 
     private fun launchIntentUri(view: WebView, context: Context, url: String): Boolean {
@@ -128,17 +172,17 @@
         }
     }
 
-    private fun launchExternal(context: Context, intent: Intent): Boolean {
+    /** Shows a toast only for FAILED; the caller decides what a missing app means. */
+    private fun launchExternal(context: Context, intent: Intent): LaunchResult {
         return try {
             startExternalActivity(context, intent)
-            true
+            LaunchResult.LAUNCHED
         } catch (_: ActivityNotFoundException) {
-            showToast(context, R.string.external_app_not_installed)
-            false
+            LaunchResult.NO_APP
         } catch (t: RuntimeException) {
             PokerLog.d(TAG, "Unable to open external link: ${t.message}")
             showToast(context, R.string.external_app_open_error)
-            false
+            LaunchResult.FAILED
         }
     }
 
@@ -152,6 +196,17 @@
         context.startActivity(intent)
     }
 
+    private fun isRepeatedLaunch(url: String, now: Long): Boolean {
+        // Example: the same URL at 10000 ms and again at 11000 ms gives 1000 < 1500, so the second
+        // is swallowed; at 11600 ms it would launch again.
+        return url == lastLaunchedUrl && now - lastLaunchTime < DUPLICATE_LAUNCH_WINDOW_MS
+    }
+
+    private fun rememberLaunch(url: String, now: Long) {
+        lastLaunchedUrl = url
+        lastLaunchTime = now
+    }
+
     private fun isWalletConnectUniversalLink(scheme: String, uri: Uri, isMainFrame: Boolean): Boolean {
         if (!isMainFrame) return false
         if (scheme != "https" && scheme != "http") return false
@@ -162,6 +217,25 @@
         return rawUri.contains("wc:")
     }
 
+    /**
+     * Only for versions before Android 11; later ones may hide installed packages from the query.
+     */
+    private fun hasNonBrowserHandler(context: Context, intent: Intent): Boolean {
+        // Apps that claim certain hosts do not match an http URI without a host; browsers do.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        val browsers = findHandlerPackages(context, browserIntent, PackageManager.MATCH_ALL)
+        val handlers = findHandlerPackages(context, intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return (handlers - browsers).isNotEmpty()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findHandlerPackages(context: Context, intent: Intent, flags: Int): Set<String> {
+        val query = Intent(intent).addCategory(Intent.CATEGORY_BROWSABLE)
+        return context.packageManager.queryIntentActivities(query, flags)
+            .map { it.activityInfo.packageName }
+            .toSet()
+    }
+
     private fun isHttpUrl(url: String): Boolean {
         // A URL without a scheme gives null, which matches neither comparison and yields false.
         val scheme = Uri.parse(url).scheme
